The group-delivery page reports a click on a store category and a click on a meal tab, but neither event says which category or which meal was chosen. The numbers therefore only show that people use these controls, not what they look for. Let callers optionally supply the position and the name of the clicked item, and have the event carry whatever was supplied. A negative position or a blank name should not be reported. Existing calls that supply nothing must keep compiling and must send exactly the payload they send today.

Both groupPageStoreCategoryClick and groupPageMealTabClick take no parameters. Each one creates a JSONObject, puts deviceType 0 into it and fires its event. A click on the first category and a click on the fifth therefore produce identical payloads, and the same holds for any two meal tabs. The cause is simply that the functions have no way to receive the selection, so the caller cannot pass it on even when it has it at hand.

The date change event already shows the better pattern, because it sends DayGapfromToday, computed as selectDayIndex - todayIndex, next to its basic payload. A category or meal click deserves the same treatment, since the choice is the interesting part of the event. I want both a position and a name. The position shows whether people only tap the leading items, while the name keeps its meaning when the order of the items changes.

GroupDeliveryActivity calls both functions without arguments today, and those calls have to go on working. I therefore make position and name nullable parameters that default to null. I also put @JvmOverloads on both functions, because this object is used from Java as well as Kotlin, and default values alone would leave a Java caller without a no-argument method. Separate functions for the detailed variant would also work, but then two functions would fire the same event, which blurs the header's description of one function per event constant.

The rule for what counts as a usable value should exist once, so I put it in a private helper, putClickedItem, which both functions call just before firing the event. It receives the two property keys as full strings, CategoryPosition and CategoryName or MealPosition and MealName. Building the keys from a prefix would be shorter, but then a search for a property name as it appears in the analytics data would find nothing in the code. The capitalised style follows DayGapfromToday.

Take a click on the second meal tab, titled Dinner. Under the present lines the only possible call is groupPageMealTabClick(), and the payload holds deviceType 0 and nothing else. Under the new lines groupPageMealTabClick(1, "Dinner") sends deviceType 0, MealPosition 1 and MealName "Dinner". The plain call groupPageMealTabClick() still sends only deviceType 0, because both values are null and the helper adds neither.

The edge cases are mostly about values that look like data but are not. Index lookups commonly return -1 for "not found", and reporting that as a position would pollute the statistics, so the helper skips negative numbers. Position 0 is the first item and must be sent, so the check is position >= 0 rather than a comparison that excludes zero. A blank name is skipped for the same reason. The two checks are independent: groupPageStoreCategoryClick(-1, "Noodles") sends CategoryName without CategoryPosition, and the event itself is fired in every case.

This alone does not enrich the data, because the two calls in GroupDeliveryActivity still pass nothing. They have to be extended separately, and whether the position and title are available where the clicks are handled still has to be checked there. The new property names probably also need to be registered with the analytics service before they appear in reports. Until a caller supplies values, nothing new is sent. I also extend the header comment, since it describes the payload as deviceType 0 alone.

A test should pin down the payloads for both events: no arguments gives only deviceType, a position with a name gives both properties under the right keys, position 0 is kept, and -1 or a blank name is left out without suppressing the other value. It should also check that the category call never writes the meal keys and vice versa, as swapped keys are the easiest mistake here. Capturing the payload probably requires replacing the object returned by AnalyticsManager.getGrowingIOServer() with a fake.

@@ -2,6 +2,8 @@
  * Sends analytics events for the group-delivery tab and page through
  * AnalyticsManager.getGrowingIOServer(). Each public function builds a fresh JSONObject, puts
  * deviceType 0 into it and fires the event named by the private constant declared just above it.
+ * The store category and meal tab clicks can also report which item was clicked, if the caller
+ * supplies its position or name.
  * No state is kept between calls, so the functions can be called in any order and any number of
  * times.
  */
@@ -35,16 +37,28 @@
     }
 
     private const val GROUP_PAGE_STORE_CATEGORY_CLICK = "GroupPageStoreCategoryClick"
-    fun groupPageStoreCategoryClick() {
+    /**
+     * @param position zero-based index of the clicked category, or null if unknown
+     * @param name title of the clicked category, or null if unknown
+     */
+    @JvmOverloads
+    fun groupPageStoreCategoryClick(position: Int? = null, name: String? = null) {
         val jsonObject = JSONObject()
         jsonObject.put("deviceType", 0)
+        putClickedItem(jsonObject, "CategoryPosition", position, "CategoryName", name)
         AnalyticsManager.getGrowingIOServer().event(GROUP_PAGE_STORE_CATEGORY_CLICK, jsonObject)
     }
 
     private const val GROUP_PAGE_MEAL_TAB_CLICK = "GroupPageMealTabClick"
-    fun groupPageMealTabClick() {
+    /**
+     * @param position zero-based index of the clicked meal tab, or null if unknown
+     * @param name title of the clicked meal tab, or null if unknown
+     */
+    @JvmOverloads
+    fun groupPageMealTabClick(position: Int? = null, name: String? = null) {
         val jsonObject = JSONObject()
         jsonObject.put("deviceType", 0)
+        putClickedItem(jsonObject, "MealPosition", position, "MealName", name)
         AnalyticsManager.getGrowingIOServer().event(GROUP_PAGE_MEAL_TAB_CLICK, jsonObject)
     }
 
@@ -64,4 +78,24 @@
         jsonObject.put("DayGapfromToday", (selectDayIndex - todayIndex))
         AnalyticsManager.getGrowingIOServer().event(GROUP_PAGE_DATE_CHANGE_CLICK, jsonObject)
     }
+
+    /**
+     * Adds the clicked item to the payload. A position that is null or negative and a name that
+     * is null or blank are left out, each independently of the other.
+     */
+    private fun putClickedItem(
+        jsonObject: JSONObject,
+        positionKey: String,
+        position: Int?,
+        nameKey: String,
+        name: String?
+    ) {
+        // 0 is the first item and has to be reported; only negative values mean "no item".
+        if (position != null && position >= 0) {
+            jsonObject.put(positionKey, position)
+        }
+        if (!name.isNullOrBlank()) {
+            jsonObject.put(nameKey, name)
+        }
+    }
 }
